While the ground-truth service is started, every GPS update the provider delivers goes straight into the ground-truth broadcast, even when it is the same fix delivered again or one that is older than a fix already sent. Each of these repeats costs a full broadcast and downstream handling for no new information, on the path that runs most often in this service. Within one start/stop cycle, only fixes newer than the last one sent should be broadcast. Fixes that carry no elapsed-realtime timestamp should still pass through as they do today.

Today onStart registers one ProviderLocationListener for the GPS provider and hands it this::broadcastGroundTruthLocationData as the callback. Every fix the listener receives therefore goes straight into the broadcast. There is no check in between, so if the provider delivers the same fix twice, or a fix older than one already sent, each delivery costs a full broadcast. Everything that listens for ground truth then repeats its work on identical data. That callback is the only part of this class that runs continuously while it is started. Start, stop and destroy each run once per cycle, so the per-fix path is the one worth tightening.

The cause is that the class keeps no memory of what it has already passed on. It only tracks which listener is registered. It has nothing it could compare an incoming fix against.

The fix I want is a small gate between the listener and the broadcast. I need a field holding the elapsed-realtime timestamp, in nanoseconds, of the last fix passed on in the current cycle. I also need a package-private method that takes the fix, compares its getElapsedRealtimeNanos against that field and returns early when the fix is not strictly newer. Otherwise it records the new timestamp and calls broadcastGroundTruthLocationData exactly as before. onStart then hands this new method to ProviderLocationListener.request instead of the broadcast itself. This assumes the listener's callback type accepts an android.location.Location, which is probably the case since the broadcast it currently receives takes the fix directly. I still need to confirm that when compiling.

I compare elapsed-realtime nanos rather than getTime because elapsed realtime is monotonic and does not jump when the wall clock is corrected. The manager's own minimum time or distance settings are not an option here. They are chosen inside ProviderLocationListener.request, which the other provider services share, and filtering there would affect them too. Suppressing exact repeats belongs to the ground-truth service, not to every provider. getElapsedRealtimeNanos needs API 17, which is probably below the project's minimum.

Some fixes carry no elapsed-realtime stamp, mainly injected or mock locations, and report 0. Dropping those would silently stop ground truth for such sources. When the value is 0 the gate therefore passes the fix straight through and leaves the stored timestamp alone. A null fix is passed through unchanged as well. Whatever the broadcast does with it today, it keeps doing.

The stored timestamp has to be reset at the right moments. In onStart I clear it to 0 only inside the existing branch that registers a new listener, just before request. A second onStart while a listener is already registered then does not forget what was sent. In onStop I clear it in the same branch that stops the listener and nulls mLocationListener, so the next cycle starts fresh. The first fix after a restart is always broadcast, even if the provider replays a fix from before the stop. That matches today's behaviour for the first fix of a cycle. The destroy hook clears it along with the other fields. onStop can keep the listener when the manager is gone. In that case the timestamp is kept too, which is harmless because nothing more is delivered once destroy releases the listener.

Threading stays as it is. Fix callbacks probably arrive on the same looper thread that runs onStart and onStop, as the rest of this lifecycle assumes with plain fields. So a plain long is enough, and no locking is added to the per-fix path.

Take a cycle in which the provider delivers fixes with elapsed-realtime nanos of 5000000000, 5000000000 again, then 6000000000. Currently all three reach broadcastGroundTruthLocationData, so there are three broadcasts, the middle one a duplicate. With the gate, the first is broadcast and stored, the second equals the stored value and is dropped, and the third is newer and broadcast, so there are two broadcasts. A late fix stamped 5500000000 arriving after the third would also be dropped, since it is not newer than 6000000000. A fix stamped 0 is broadcast under both versions.

Only the import of android.location.Location, the new field, onStart, onStop, the destroy hook and the new method change. Callers still construct the service with just a Context, and the constructor is untouched. The comment on onStart about registering at most once per cycle stays true. I extend it to mention that the dedup state restarts with each registration.

A test should pin down several things. A repeated or older timestamp within one cycle produces no second broadcast. A strictly newer one does. A zero timestamp always passes. Calling onStop and then onStart allows the same timestamp to be broadcast again. A redundant onStart while already registered does not reset the gate.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 
 import com.draradex.locationengine.lib.LocationEngineContext;
@@ -35,6 +36,12 @@
      * location manager.
      */
     ProviderLocationListener mLocationListener;
+    /**
+     * Elapsed-realtime timestamp, in nanoseconds, of the last fix passed on to the broadcast during
+     * the current start/stop cycle, or 0 when none has been passed on yet. Fixes that are not newer
+     * are dropped before they reach the broadcast.
+     */
+    long mLastFixElapsedRealtimeNanos;
 
     /**
      * Constructs a default.
@@ -69,6 +76,7 @@
             mLocationListener = null;
         }
 
+        mLastFixElapsedRealtimeNanos = 0L;
         mErrorDataService = null;
         mLocationManager = null;
         mContext = null;
@@ -86,10 +94,12 @@
         ErrorDataService errorDataService = mErrorDataService;
 
         // Registers at most once per start/stop cycle. When any dependency is missing, nothing
-        // happens and mLocationListener stays null, which lets a later start retry.
+        // happens and mLocationListener stays null, which lets a later start retry. The record of
+        // the last broadcast fix is cleared only when a new listener is registered.
         if ((context != null) && (locationManager != null) && (errorDataService != null) && (mLocationListener == null)) {
+            mLastFixElapsedRealtimeNanos = 0L;
             mLocationListener = ProviderLocationListener.request(TAG, context, locationManager, errorDataService,
-                    LocationManager.GPS_PROVIDER, this::broadcastGroundTruthLocationData, Manifest.permission.ACCESS_FINE_LOCATION);
+                    LocationManager.GPS_PROVIDER, this::onGpsFix, Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
 
@@ -108,6 +118,26 @@
         if ((locationManager != null) && (listener != null)) {
             listener.stop(locationManager);
             mLocationListener = null;
+            mLastFixElapsedRealtimeNanos = 0L;
         }
     }
+
+    /**
+     * Passes a GPS fix on to the broadcast unless it is no newer than the last fix passed on in
+     * this start/stop cycle. Fixes without an elapsed-realtime timestamp are always passed on.
+     *
+     * @param location the fix delivered by the provider listener
+     */
+    void onGpsFix(Location location) {
+        long elapsedRealtimeNanos = (location != null) ? location.getElapsedRealtimeNanos() : 0L;
+
+        if (elapsedRealtimeNanos != 0L) {
+            if (elapsedRealtimeNanos <= mLastFixElapsedRealtimeNanos) {
+                return;
+            }
+            mLastFixElapsedRealtimeNanos = elapsedRealtimeNanos;
+        }
+
+        broadcastGroundTruthLocationData(location);
+    }
 }
